The meetings test reads the meeting's page unreliably. After the tap it waits until the details screen is current, then takes that screen's view once and checks it from then on. The view can still be missing at that moment, or be replaced later, so the check may never see the organizer.

The case for a meeting without place or status is also thin. It only looks for the meeting's name on the agenda. It never checks that the missing values do not show up as "null", and it never opens that meeting's page, which is where an incomplete meeting is most likely to break.

The first test taps the meeting row and then waits for `Screens.screen() instanceof DetailsFragment`. Straight after that it stores `Screens.screen().getView()` in `page`. Every later check of the organizer goes through that one stored reference. The wait only proves that the details fragment is the current screen. It says nothing about whether the fragment has built its view yet. A fragment usually becomes the current screen when its transaction is committed, and its view comes later.

So `page` can be null. If it is, every pass of the organizer wait hands null to `StartProgram.texts`. That probably throws, or it never matches. Either way the test fails for a reason that has nothing to do with meetings. The same risk applies if the details view is rebuilt, for example when the page's content arrives: the test would keep reading a view that is no longer on screen.

Here is a concrete case. Say the current screen is already the `DetailsFragment` for "Meeting with Lumefield Instruments" but its view does not exist yet. Today `page` is null, and the wait for "Ines Lumefield" keeps working on that null for its whole run.

With the fix, each check looks the screen up again. It takes the view only if the screen is a `DetailsFragment`, and treats a missing view as "no texts yet". In the same case the check first sees an empty list, whose text "[]" does not contain "Ines Lumefield", so it keeps waiting. Once the view exists, it reads the texts of the view that is really on screen.

I want this lookup in a small helper, `screenTexts`, that returns an empty list when there is nothing to read. That needs a `java.util.Collections` import. The alternative the code itself suggests is to add a second wait for `getView() != null` and keep the captured reference. I don't like it because it fixes the null case but still leaves a stale view in place if the page is rebuilt. Reading the view fresh inside the wait covers both problems.

The tap, the wait for the details screen and the wait for a text on it form one step. The second test needs the same step, so I turn it into `openMeetingPage(pager, name, shown)`. It taps the row called `name`, waits for the details screen, and then waits until `screenTexts().toString()` contains `shown`. I keep the `toString().contains` form the first test already uses for the organizer. That form also matches when the text is only part of a longer line, such as a label in front of a name.

The first test then calls the helper with "Meeting with Lumefield Instruments" and "Ines Lumefield". It checks exactly what it checked before, only without the race. The failure messages change from "the meeting's page" to ones built from the meeting's name and the expected text, which actually helps when a wait times out.

The second test is called `aMeetingWithoutPlaceOrStatusIsOnTheAgenda`, and the meeting it adds really has only an id, a name and start and end times. Yet it only waits for the name. The likely way an incomplete meeting goes wrong on the agenda is a missing place or status turning into the text "null" next to it. So, once the meeting is listed, the test collects the pager's texts and asserts with `assertFalse` that none of them is exactly "null". It puts the full list in the message, as the first test does with `assertTrue`. This needs a static import of `assertFalse`.

The test then opens that meeting's page and waits for its name there. Opening a page for a meeting without a place is the other likely point of failure, and the name is a value this meeting is sure to have.

Some edge cases. The "null" assertion uses `contains` on the list, so it matches only a whole text equal to "null". A title that happens to contain the word is not affected. The pager's texts also cover the pages kept beside the agenda, so a "null" on a neighbouring tab would fail the test as well. That would still be a real display fault, so I accept it.

`screenTexts` calls `Screens.screen()` twice: once for the type check and once for the view. If the screen changed between the two calls, the next pass of the wait simply looks again. Nothing else in the tests changes. `agendaOfTheLinkedAccount`, the tab index and the assertions on the first agenda are left as they are. The `View` import is still used by the helper.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,10 +57,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Workshop: Offline-First Apps", "11:45 AM - 12:15 PM",
                 "Meeting with Lumefield Instruments", "Expo Hall, stand 1")));
 
-        Views.listRow(pager, "Meeting with Lumefield Instruments").performClick();
-        ContentServerFixture.await("the meeting's page", () -> Screens.screen() instanceof DetailsFragment);
-        View page = Screens.screen().getView();
-        ContentServerFixture.await("the meeting's organizer", () -> StartProgram.texts(page).toString().contains("Ines Lumefield"));
+        // the meeting's page, with its organizer
+        openMeetingPage(pager, "Meeting with Lumefield Instruments", "Ines Lumefield");
     }
 
     @Test
@@ -71,6 +71,30 @@
         ViewPager pager = agendaOfTheLinkedAccount(event);
         ContentServerFixture.await("the meeting on the agenda",
                 () -> StartProgram.texts(pager).contains("Coffee with the organisers"));
+        List<String> texts = StartProgram.texts(pager);
+        // neither the missing place nor the missing status is shown as an empty value
+        assertFalse(texts.toString(), texts.contains("null"));
+
+        // and its page opens all the same
+        openMeetingPage(pager, "Coffee with the organisers", "Coffee with the organisers");
+    }
+
+    /**
+     * Opens the page of the meeting with this name from the agenda and waits until the page shows
+     * the given text. The page's view is looked up afresh on every check, as it is made only after
+     * the details screen itself has become the current screen.
+     */
+    private static void openMeetingPage(ViewPager pager, String name, String shown) throws Exception {
+        Views.listRow(pager, name).performClick();
+        ContentServerFixture.await("the page of " + name, () -> Screens.screen() instanceof DetailsFragment);
+        ContentServerFixture.await(shown + " on the page of " + name,
+                () -> screenTexts().toString().contains(shown));
+    }
+
+    /** The texts on the details screen shown now, none while it is not shown or its view is not made yet. */
+    private static List<String> screenTexts() {
+        View view = Screens.screen() instanceof DetailsFragment ? Screens.screen().getView() : null;
+        return view == null ? Collections.<String>emptyList() : StartProgram.texts(view);
     }
 
     /** Logs in on the proxy event, links the account and shows the favourites' agenda tab. */
